The bridge drops several SDK events on the floor. Unity is never told whether the SDK initialised: on failure the activity just closes, and on success nothing is sent. Share results land in an empty callback, and token failure shows a debug toast but sends Unity nothing. Each callback also builds its own UnitySendMessage call and debug toast by hand, which is how these gaps crept in.

Every SDK callback should reach the "EGLSManager" object. Existing messages must keep their exact method names and argument strings. Debug toasts should behave the same way wherever they appear.

Today every reporting path in this activity writes its own `UnityPlayer.UnitySendMessage("EGLSManager", ...)` call. Each debug echo copies the same block: an `AGPDebugUtil.isPrint()` check, `me.runOnUiThread` and an anonymous `Runnable` that shows a long `Toast`. That block appears once in `onEnterGame`, three times in the pay listener, once in `onTokenFailure` and once in the init callback. The copies are identical except for the text. That is the practical reason the bridge is uneven: adding an event to Unity means copying both patterns again, and for three events nobody did.

Those three events are the real gap. In `onInitSDK` a zero code turns on channel login and sharing, and any other code calls `MainActivity.this.finish()`. In neither case does Unity hear about it. The game cannot show an error or retry, and it cannot even learn that init finished before calling `eglsShowLogin`. The callback passed to `setOpenChannelShare` has an empty `onShare`, so share results never leave Java. `onTokenFailure` shows the Chinese debug toast and nothing else, so Unity never learns it should go back to its login screen. In a release build, with printing off, that event is completely silent.

I want one path for messages and one for debug toasts, and then every callback on that path. I keep all existing protocol exactly. The object name stays "EGLSManager". Pay and login-cancel messages keep the literal argument "result". `onLoginProcess` keeps "code;token;uid;msg", `onActivityResult` keeps "requestCode;resultCode", and `onRequestPermissionsResult` keeps the bare request code. The Unity script almost certainly splits on ';' and matches on the method names, so any change there would break it. The new events get new method names: "onInitSDK" with "code;msg", "onShare" with "code;subchannel;msg", and "onTokenFailure" with "result". They follow the conventions already in use.

For the mechanics I add three constants for the object name, the separator and the fixed "result" argument. I also add four private helpers. `sendToUnity` is the only place that calls `UnitySendMessage`. `joinFields` joins its arguments with ';'. `showDebugToast` holds the `isPrint` check and the `runOnUiThread` toast. `reportToUnity` sends a message and then echoes its method name as a toast, which is exactly what each pay callback does today. I considered making every message toast automatically. But `onLoginProcess`, `onLoginCancel`, the permission result and the activity result show no toast today. Debug builds would suddenly get extra toasts, so each caller picks `sendToUnity` or `reportToUnity` explicitly.

`joinFields` must give the same strings as the present concatenation. The current code uses `Integer.toString` for ints and plain `+` for strings, so a null token becomes "null". My helper appends `String.valueOf` of each boxed field. Boxing an int and taking its string value gives the same digits as `Integer.toString`, negative sign included, and a null field becomes "null" just as before. A ';' inside a field still goes through unescaped, as the existing comment warns. Escaping it would change the format the Unity side parses, so I leave it alone and keep the warning in the helper's comment.

Two worked examples under the present lines and the new ones. For `onActivityResult(100, -1, null)` the present code builds `"100" + ";" + "-1"`, giving "100;-1". The new `joinFields(100, -1)` gives "100;-1" too, sent to the same method name. For `onLoginProcess(0, null, "u", "v")` the present concatenation gives "0;null;u;v". The new call gives "0;null;u;v" as well. The printed log lines around it are unchanged, and the masked token in the log stays masked.

Now the new events. Suppose `onInitSDK(3, "bad")` arrives. Today the activity finishes and Unity receives nothing. Afterwards Unity receives "onInitSDK" with "3;bad", and then the activity finishes as before. For `onInitSDK(0, "ok")` Unity receives "onInitSDK" with "0;ok". The success toast still appears when printing is on, and channel login and sharing are still switched on. A later share callback with code 0, subchannel 2 and message "done" sends "onShare" with "0;2;done" and, in debug mode, toasts "onShare".

On ordering in the init callback, I send the result before the success branch and before `finish()`. On failure that gives Unity the best chance to handle the message while its player still exists. Whether Unity actually processes a message queued just before the activity finishes is probably up to the player's own shutdown. I still send first, because sending after `finish()` would be strictly worse. On success, the toast used to be the first thing that happened. Now the send comes just before it. Both run before `setOpenChannelLogin`, so the SDK settings still apply only after a zero code.

The `onTokenFailure` toast keeps its exact Chinese text, now shown through `showDebugToast`, and the send comes first. That matches how the pay callbacks order their send and their toast. `onEnterGame` still tells `AGPManager.onEnterGame()` first and then echoes "onEnterGame" through the helper. The comment about Loopers and `runOnUiThread` moves to the helper, where that logic now lives.

The toast helper still goes through `me`, so the header comment's warning that `onCreate` must run first stays true. I considered switching to `MainActivity.this`, but that changes a separate concern that this task does not ask about. The header comment does need rewriting, though. It currently says init only turns things on or finishes, and that the listeners show toasts themselves. I update it to describe the init report, the share forwarding, token failure and the new helpers. I also replace the comment in the share callback that says results are not forwarded, since that becomes false.

Two scoping checks. The anonymous listeners call private instance methods of the outer class. Java allows that from inner classes, and the init listener already calls `MainActivity.this.finish()`. The `onShare` parameters `code` and `msg` shadow the outer `onInitSDK` parameters, as they already do. Since they are parameters of an anonymous class method and not of a lambda, that compiles, and inside `onShare` they refer to the share values, which is what I want.

The Unity-side script needs receivers named `onInitSDK`, `onShare` and `onTokenFailure` to act on the new messages. Until it has them, Unity will probably just log that the receiver is missing and carry on. That is harmless, and no existing receiver sees any difference. No server format is involved. These are in-process messages to the game script only.

A test should pin down that the existing messages are byte-for-byte unchanged. `onActivityResult(1001, RESULT_OK, null)` must still send "1001;-1", `onRequestPermissionsResult(7, ...)` must still send "7", and each pay outcome must still send "result" under its own name. For the new behaviour, the test should drive the init listener with a nonzero code and check that "onInitSDK" arrives with "code;msg" and that the activity is finishing. It should also drive it with zero and check that the share callback then forwards "code;subchannel;msg". Token failure should produce "onTokenFailure" with "result" whether printing is on or off.

@@ -2,10 +2,13 @@
  * Connects a Unity player activity to the AGPManager platform SDK and reports results back to
  * Unity through UnitySendMessage on the "EGLSManager" object. Lifecycle events (new intent, pause,
  * resume, destroy, permission results) go to AGPManager, and activity results go to Unity.
- * InitEGLS sets debug printing and then runs initSDK, which reads the version code and, on a zero
- * result, turns on channel login and sharing, or finishes the activity otherwise. Login and pay
- * listeners turn each SDK callback into a Unity message. When debug printing is on they also show
- * toasts through the me field, so onCreate must have run first.
+ * InitEGLS sets debug printing and then runs initSDK, which reads the version code and reports
+ * the init outcome to Unity as "code;msg". On a zero result it turns on channel login and sharing,
+ * and share results are forwarded as "code;subchannel;msg"; otherwise it finishes the activity.
+ * Login and pay listeners turn each SDK callback, token failure included, into a Unity message.
+ * Every message goes through sendToUnity, and fields are joined with ';' by joinFields. When debug
+ * printing is on, showDebugToast echoes events through the me field, so onCreate must have run
+ * first.
  */
 package com.ralritra.onceh.gp;
 
@@ -40,6 +43,60 @@
         super.onCreate (savedInstanceState);
 
         me = this;
+    }
+
+    /** Name of the Unity GameObject that receives every message from this activity. */
+    private static final String UNITY_OBJECT = "EGLSManager";
+
+    /** Separator between the fields of a multi-part message, split on again by the Unity side. */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /** Fixed argument of messages whose method name alone carries the outcome. */
+    private static final String NO_DATA = "result";
+
+    /**
+     * Sends one message to the Unity receiver. All calls to UnitySendMessage go through here so
+     * that every SDK event reaches the same object in the same way.
+     */
+    private void sendToUnity(String method, String argument) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, argument);
+    }
+
+    /**
+     * Joins fields with ';'. A null field becomes "null", as plain string concatenation gives,
+     * and a ';' inside a field is not escaped, so it shifts the split on the Unity side.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(String.valueOf(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a long toast with the given text when debug printing is on. Toast must be shown on a
+     * thread with a Looper, so runOnUiThread runs it on the main thread whatever thread called
+     * this method.
+     */
+    private void showDebugToast(final String text) {
+        if (AGPDebugUtil.isPrint()) {
+            me.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(me, text,  Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /** Sends a message to Unity and, when debug printing is on, echoes its method name. */
+    private void reportToUnity(String method, String argument) {
+        sendToUnity(method, argument);
+        showDebugToast(method);
     }
 
     public void InitEGLS(String appID, boolean isDebugMode){
@@ -118,8 +175,7 @@
                 permissions, grantResults);
         // Only the request code goes to Unity; the permission names and grant results are not
         // sent.
-        String msg = Integer.toString(requestCode);
-        UnityPlayer.UnitySendMessage("EGLSManager", "onRequestPermissionsResult", msg);
+        sendToUnity("onRequestPermissionsResult", Integer.toString(requestCode));
     }
 
     @Override
@@ -128,23 +184,13 @@
 
         // Builds "requestCode;resultCode", so request 100 with RESULT_OK (-1) gives "100;-1". The
         // Intent data is not passed on.
-        String msg = Integer.toString(requestCode) + ";" +  Integer.toString(resultCode);
-        UnityPlayer.UnitySendMessage("EGLSManager", "onActivityResult", msg);
+        sendToUnity("onActivityResult", joinFields(requestCode, resultCode));
     }
 
     public void onEnterGame() {
         // AGPManager is told first; the toast is only a debug echo.
         AGPManager.onEnterGame();
-        if (AGPDebugUtil.isPrint()) {
-            // Toast must be shown on a thread with a Looper, so runOnUiThread runs it on the main
-            // thread whatever thread called this method.
-            me.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(me, "onEnterGame",  Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        showDebugToast("onEnterGame");
 
     }
 
@@ -158,41 +204,17 @@
             public void onClientPayFinish() {
                 // Each pay outcome is told apart only by the Unity method name. The string
                 // argument is always the literal "result".
-                UnityPlayer.UnitySendMessage("EGLSManager", "onClientPayFinish", "result");
-                if (AGPDebugUtil.isPrint()) {
-                    me.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(me, "onClientPayFinish",  Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                reportToUnity("onClientPayFinish", NO_DATA);
             }
 
             @Override
             public void onClientPayError() {
-                UnityPlayer.UnitySendMessage("EGLSManager", "onClientPayError", "result");
-                if (AGPDebugUtil.isPrint()) {
-                    me.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(me, "onClientPayError",  Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                reportToUnity("onClientPayError", NO_DATA);
             }
 
             @Override
             public void onClientPayCancel() {
-                UnityPlayer.UnitySendMessage("EGLSManager", "onClientPayCancel", "result");
-                if (AGPDebugUtil.isPrint()) {
-                    me.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(me, "onClientPayCancel",  Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                reportToUnity("onClientPayCancel", NO_DATA);
             }
         });
     }
@@ -201,15 +223,10 @@
         AGPManager.eglsLogin(isOpenAutoLogin, new AGPLoginProcessListener() {
             @Override
             public void onTokenFailure() {
-                // On token failure nothing is sent to Unity; only the debug toast is shown.
-                if (AGPDebugUtil.isPrint()) {
-                    me.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(me, "執行自動返回登錄頁面的遊戲程式",  Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // Unity is told with the fixed argument "result" so it can return to its login
+                // screen; the debug toast keeps its own text.
+                sendToUnity("onTokenFailure", NO_DATA);
+                showDebugToast("執行自動返回登錄頁面的遊戲程式");
             }
 
             @Override
@@ -222,15 +239,13 @@
                 // Sends "code;token;uid;msg", e.g. 0, "t", "u", "v" give "0;t;u;v". A null
                 // field becomes "null", and a ';' inside a field shifts the split on the Unity
                 // side. The token goes to Unity in full.
-                String result = Integer.toString(code) + ";" + token + ";" +  uid + ";" + msg ;
-                UnityPlayer.UnitySendMessage("EGLSManager", "onLoginProcess", result);
+                sendToUnity("onLoginProcess", joinFields(code, token, uid, msg));
             }
 
             @Override
             public void onLoginCancel() {
                 // Cancelling login sends the fixed argument "result", as the pay callbacks do.
-                UnityPlayer.UnitySendMessage("EGLSManager", "onLoginCancel", "result");
-
+                sendToUnity("onLoginCancel", NO_DATA);
             }
         });
     }
@@ -251,25 +266,21 @@
 
             @Override
             public void onInitSDK(int code, String msg) {
+                // Unity hears the outcome as "code;msg" before anything else happens, so it can
+                // tell success from failure without waiting for the activity to close.
+                sendToUnity("onInitSDK", joinFields(code, msg));
                 // A code of 0 is taken as success; any other code ends the activity, as the branch
                 // below shows.
                 if (code == 0) {
-                    if (AGPDebugUtil.isPrint()) {
-                        me.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(me, "AGPManager initSDK Success",  Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showDebugToast("AGPManager initSDK Success");
                     // Called only after a successful init, so these settings apply to an
                     // initialised SDK.
                     AGPManager.setOpenChannelLogin(new boolean[] { true, true });
-                    // Sharing is turned on with a callback that does nothing, so share results are
-                    // not forwarded to Unity.
+                    // Each share result is forwarded to Unity as "code;subchannel;msg".
                     AGPManager.setOpenChannelShare(true, new OnAGSShareCallback() {
                         @Override
                         public void onShare(int code, int subchannel, String msg) {
+                            reportToUnity("onShare", joinFields(code, subchannel, msg));
                         }
                     });
                 } else {
